When an action stored for a pie shortcut slot can no longer be resolved, for example because the app it launched has been uninstalled, the slot's row in the shortcut dialog is simply blank. It has no icon and no label. The user cannot tell which slot is broken or what it used to point at, and a blank row looks like a layout glitch rather than a slot that needs attention.

Such rows should stay usable but look clearly broken. They should show a generic app icon, show the stored value as their label, and appear dimmed. Healthy rows should look exactly as they do today.

Today getView reads the slot's stored value from the "tk.sollerio.pie.prefs" preferences, falling back to PieShortcutDialog.defaultActionValue. It passes that value to ActionKeys.fromStorageKey. When a factory comes back, the code builds a tile only to borrow the drawable of its ImageView and uses the factory's key as the label. When no factory comes back, it builds a throwaway `new ImageView(context)` and copies that view's drawable, which is null. It also sets the label to the empty string. An unresolved slot therefore renders as an empty row. The comment even records this as intended: "its row shows no icon or label".

The cause is that the null branch discards the one piece of information still available, the stored value in itemKey. It also gives no visual cue that anything is wrong. The row's two click listeners are still attached, so the user could repair the slot. They just have no reason to think it needs repairing.

I want three things for an unresolved row. The icon should be a generic app icon, and the platform's android.R.drawable.sym_def_app_icon is the natural choice because the missing thing is usually an app. The label should be itemKey itself, so the user sees what the slot referred to. The whole row should be drawn at reduced opacity. I keep the opacity in a named constant, UNRESOLVED_ALPHA at 0.5f, next to the fields so it is easy to tune.

I considered leaving the icon empty and only filling in the label, but an iconless row still looks like a rendering fault. I also considered hiding or removing unresolved slots from the list. That would change what the adapter's items mean to the dialog that builds it with a list of keys, and it would take away the user's way to fix the slot. Dimming keeps every row clickable.

The stored value is shown as it stands, with no attempt to parse or prettify it. I don't want to depend on how ActionKeys encodes storage keys, and the raw value is accurate. Because every slot resolves through the same itemKey, a slot that was never set reads the default value and should resolve as before. Only genuinely stale values take the new path.

The throwaway ImageView becomes unnecessary. I compute a Drawable directly. In the resolved case it is the drawable of the tile's view, cast to ImageView exactly as now. In the unresolved case it comes from a small private static helper, placeholderIcon, that loads the platform icon through context.getResources().getDrawable. This needs an import of android.graphics.drawable.Drawable. A local boolean, unresolved, replaces the two repeated `fromStorageKey == null` checks so the icon, label and alpha decisions cannot drift apart.

Recycling is the edge case that matters. The existing comment already stresses that a reused view is fully rebound. If I only set alpha for broken rows, a dimmed view recycled for a healthy slot would stay dimmed. So setAlpha runs on every bind, with 1f for resolved rows and UNRESOLVED_ALPHA otherwise, and the new comment says why. The click listeners are untouched, so clickContext still opens the slot's popup and the psdi_layout row still opens the action picker, even when dimmed. I also update the class comment and the two inline comments that described the old blank-row behaviour, since they would otherwise be false.

As an example, take a slot whose stored value no longer maps to a factory. Today imageView receives a null drawable, textView shows "", and the row is at full opacity. With the change it shows sym_def_app_icon, the label equals that stored value character for character, and the row's alpha is 0.5. For a slot whose value resolves, today and afterwards the icon is the tile's drawable and the label is fromStorageKey.getKey(). Its alpha is explicitly 1, which matches what a freshly inflated row already has.

A test should bind an unresolvable stored value and check three things: a non-null drawable, the label equal to the stored string, and alpha 0.5. It should also bind a resolvable value into the same recycled convertView and check that the alpha returns to 1 and the label becomes the factory key. A third check should confirm that clicking the dimmed row's psdi_layout still reaches the action picker.

@@ -2,13 +2,16 @@
  * Binds each slot key of a menu to a row showing the icon and label of the action stored for it.
  * Each bind rereads preferences and attaches new click listeners: the frame opens the slot's popup
  * menu, and the row layout opens the action picker. The activity, preference and change listener
- * are kept so those listeners can start activities and nested dialogs.
+ * are kept so those listeners can start activities and nested dialogs. A slot whose stored action
+ * no longer resolves, such as an app that was uninstalled, is shown dimmed with a generic icon and
+ * its stored value as the label, so the user can see which slot needs a new action.
  */
 package tk.sollerio.pie2.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.view.View;
@@ -28,6 +31,9 @@
 	final Activity activity;
 	final Preference preference;
 	final OnPreferenceChangeListener changeListener;
+
+	/** Opacity of a row whose stored action cannot be resolved any more. */
+	static final float UNRESOLVED_ALPHA = 0.5f;
 	
 	public ShortcutSlotAdapter(final Activity activity, final List<String> keys, final Preference preference,
 			final OnPreferenceChangeListener preferenceChangeListener) {
@@ -58,18 +64,30 @@
 		final String itemKey = prefs.getString(key, PieShortcutDialog.defaultActionValue);
 		final TileFactory fromStorageKey = ActionKeys.fromStorageKey(activity.getApplicationContext(), itemKey);
 		// A tile is built per bind only to borrow its drawable; its view must be an ImageView. An
-		// app that is no longer installed has no factory, and its row shows no icon or label.
-		final ImageView itemImage = fromStorageKey == null ? new ImageView(context) : (ImageView) fromStorageKey.createTile(context).getView();
+		// app that is no longer installed has no factory, so its row gets a generic icon instead.
+		final boolean unresolved = fromStorageKey == null;
+		final Drawable icon = unresolved ? placeholderIcon(context)
+				: ((ImageView) fromStorageKey.createTile(context).getView()).getDrawable();
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.pie_shortcut_img);
-		imageView.setImageDrawable(itemImage.getDrawable());
+		imageView.setImageDrawable(icon);
 		final TextView textView = (TextView) convertView.findViewById(R.id.pie_shortcut_label);
-		// The label is the factory's key, or empty when no factory was found.
-		final String dialogLabel = fromStorageKey == null ? "" : fromStorageKey.getKey();
+		// The label is the factory's key, or the stored value itself when no factory was found.
+		final String dialogLabel = unresolved ? itemKey : fromStorageKey.getKey();
 		textView.setText(dialogLabel);
+		// Recycled rows may have been dimmed for another slot, so the opacity is always reset.
+		convertView.setAlpha(unresolved ? UNRESOLVED_ALPHA : 1f);
 		final View activityLauncher = convertView.findViewById(R.id.psdi_layout);
 		activityLauncher.setOnClickListener(new OpenActionsClickListener(this, context, key));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon shown for a slot whose action no longer resolves. The platform's default
+	 * application icon is used so the row keeps its height and reads as an app that is missing.
+	 */
+	private static Drawable placeholderIcon(final Context context) {
+		return context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+	}
+
 }
